When a startup load finishes and the saved CS startup genre is missing from the loaded genres, the saved genre is reset without a word to the caller. A screen that opens on that genre cannot explain why the setting changed. It also cannot tell that the stations it has just had loaded may belong to a different SiType than the new startup genre. Callers that keep the load state should be able to learn, once the load is ready, which genre was replaced and whether its SiType changed. Loading, resetting and notification must otherwise work as they do today.

The state resets a saved CS startup genre when hasEpgGenre says the loaded genres lack it. That reset is a bare call to resetStartupEpgGenre, and nothing about it survives: the two public flags only say that the loads succeeded, and they read true whether or not the setting was touched. A listener therefore gets the same onReady in both cases, although the user's saved choice is gone in one of them.

This matters most to callers that derive the load from the setting itself. The EPG settings screen passes the SiType of the saved startup genre to load, so its stations are fetched for the old genre. If the reset then lands on a genre of another SiType, those stations no longer fit what the setting says. Today a caller can only find out by reading the setting before and after and comparing, which repeats knowledge that this class already has at the moment of the reset.

I keep the result on the state rather than handing it to the listener. Changing the signature of onReady would touch every implementer, and several callers have no interest in the reset. The state already carries the outcome of the run in its fields, and a caller that wants the answer only has to hold on to the object it calls load on. The new fields are private with read methods, because unlike genreLoaded and stationsLoaded they are not meant to be set by the load callbacks.

Two facts are worth recording: the genre that was replaced, and whether the SiType moved with it. The genre alone answers whether a reset happened, since null means the saved one was kept, so a separate yes/no method for that would be redundant. The SiType answer is settled straight after the reset instead of when someone asks. Were it worked out on demand, a later change of the setting by the user would alter the answer about a load that is long finished.

Order matters around the reset. I read the old SiType into a local first, then reset, then read the setting again. The genre object is probably left alone by the reset, but I take the old type beforehand so the comparison does not depend on that. Reading the startup genre after a reset asks nothing new of the setting agent in principle, because the next load that completes has to read it as well. It should still be checked that the agent gives the new genre immediately and not after some delayed write.

Take a saved CS genre that the loaded group lacks, with a reset that yields a genre of a different SiType. Under the present lines hasEpgGenre returns false, the setting is reset, and the state shows only genreLoaded and stationsLoaded as true. Under the new lines the same reset happens, getReplacedStartupGenre returns the old genre and isStartupSiTypeChanged returns true. If the group does contain the saved genre, the inner branch is skipped in both versions, and the new methods give null and false. A genre that is not of a CS type never reaches the check and gives the same null and false.

A state can be loaded more than once, so load has to clear the new fields together with the flags, before either agent load starts. Otherwise a second run that keeps the saved genre would still report the replacement from the first. It also means that a run which fails reports nothing, since only the reset branch ever fills the fields. A late callback from an earlier run on a reused state could still mix with the new one, but that weakness applies to the existing flags equally and I leave it alone.

Tests should pin down four cases: a missing CS genre replaced by one of another SiType, a missing one replaced by one of the same SiType, a CS genre that is present, and a genre that is not CS. The first two should ask the state from inside onReady, because that is where callers will do it. One more should run load again after a reset and see null and false before any callback arrives. Callers that ignore the new methods need no change.

@@ -4,7 +4,8 @@
  * with callbacks that hold this state; each successful callback sets its flag and calls
  * notifyIfReady, and each failure clears both flags and reports the error. When both flags are
  * set, notifyIfReady resets a saved CS startup genre that the loaded genres lack, then calls
- * onReady.
+ * onReady. A caller that keeps the state can ask it from onReady on which startup genre was
+ * replaced, if any, and whether the new one has another SiType.
  */
 package app.startup;
 
@@ -20,6 +21,11 @@
     public boolean genreLoaded;
     public boolean stationsLoaded;
 
+    // Outcome of the startup genre check. Filled only when notifyIfReady resets the saved genre;
+    // null and false otherwise.
+    private EpgGenreCore replacedStartupGenre;
+    private boolean startupSiTypeChanged;
+
     // ===== PUBLIC OPERATIONS =====
 
     public static void notifyIfReady(StartupLoadState startupLoadState, StartupLoadListener listener) {
@@ -32,7 +38,13 @@
             if (epgGenre.getSiType().isCsSiType()) {
                 GgmGroupAgent groupAgent = GgmGroupAgent.getInstance();
                 if (!groupAgent.hasEpgGenre(epgGenre)) {
+                    SiType replacedSiType = epgGenre.getSiType();
                     settingAgent.resetStartupEpgGenre();
+                    // Compared right after the reset, so a later change of the setting does not
+                    // alter what this load reports.
+                    SiType currentSiType = settingAgent.getStartupEpgGenreCore().getSiType();
+                    startupLoadState.replacedStartupGenre = epgGenre;
+                    startupLoadState.startupSiTypeChanged = currentSiType != replacedSiType;
                 }
             }
 
@@ -42,11 +54,25 @@
         }
     }
 
+    // The saved CS startup genre that this load reset because the loaded genres lack it, or null
+    // when the saved genre was kept or the load is not ready.
+    public EpgGenreCore getReplacedStartupGenre() {
+        return replacedStartupGenre;
+    }
+
+    // True when the startup genre was reset to one of another SiType. Stations loaded for the
+    // replaced genre's SiType then do not belong to the new startup genre.
+    public boolean isStartupSiTypeChanged() {
+        return startupSiTypeChanged;
+    }
+
     public void load(SiType siType, StartupLoadListener listener) {
         // Cleared before the loads start so flags left by an earlier run cannot satisfy
-        // notifyIfReady early.
+        // notifyIfReady early, and a genre replaced in that run is not reported again.
         genreLoaded = false;
         stationsLoaded = false;
+        replacedStartupGenre = null;
+        startupSiTypeChanged = false;
 
         UserSettingAgent settingAgent = UserSettingAgent.getInstance();
         boolean premiumOnly = settingAgent.isCsSiTypePremium();
